The app tests cover only the first pass through each screen, and several behaviours the app depends on go unchecked. Only a two-digit entry is tried for refusal. Nothing checks that a refused entry can be corrected on the same screen, or that a second Calculate replaces the shared result list instead of adding to it. A Result rebuilt by a configuration change is never checked. Nor is what repeated banner or interstitial changes do to the main screen, or whether a closed main screen still reacts to database changes. These cases should be covered.

The suite drives MainActivity and Result through a few straight-line scenarios. It types "123", clicks Calculate and compares the static MainActivity.result with FOR_123. It opens Result from the started Intent, and restores Result from a saved Bundle. It checks that "12" is refused with a toast. It checks the ad wiring on both screens against the copied database. Each scenario happens once, and that leaves real gaps in what the app promises.

The first gap is the static list. MainActivity.result is a static field that the click handler fills. If the handler builds the strings by appending to an existing list, a second click on the same screen gives twenty-eight entries, not fourteen. Every current test starts a fresh screen and clicks once, so the first click always starts from a list left by some earlier test, or from null. An appending bug might still show up by chance, but no test targets it. So I want a test that clicks Calculate twice on one screen and then checks the list is exactly FOR_123. It should also start a second MainActivity and calculate again, because the static field outlives the screen that filled it.

The refusal test covers one length. The toast says "Please enter a 3 digit number", so an empty field and a single digit should be refused the same way as two digits. I will keep the entries in a small constant list of "", "1" and "12". Each one must start no activity and must leave the refusal text as the latest toast. ShadowToast.shownToastCount pins that every refusal shows its own toast, not one toast per screen. I leave out longer entries: the layout may cap the field's length, and then "1234" would be cut to "123" and accepted. That behaviour belongs to the layout, and this test should not guess at it. The refusal text moves into a constant, because two places now compare against it.

A refusal should also leave the screen usable. So a separate test refuses "12", then types "123" on the same MainActivity. That must start Result and fill MainActivity.result with FOR_123. I won't assert that the accepted entry shows no toast, since nothing in these tests says how MainActivity reports success.

Result already has a process-death test: the Bundle is saved, MainActivity.result is nulled, and Result is built with no Intent. A configuration change is a different path. ActivityController.recreate keeps the Intent and passes a saved state, and the static list is still there. The new screen must show the same fourteen lines. It must also have its own container holding exactly two medium rectangles with the banner id, not four. A count of four would mean the rectangles were added to a container that survived the rebuild, or added twice. Comparing the ids as a list, BANNER and BANNER, checks both the count and each id.

That ids-as-list comparison is useful in several places, so I add a helper that reads adUnitId from every child of a container in child order. It reuses the existing field helper. Generic inference gives String from the list's element type, so no cast is needed. With the order fixed in the expectation, the checks also pin that new AdViews are appended rather than inserted at the front.

The sorted form of FOR_123 is built inline today: copy the list, then sort it. Two tests now need it, so a small helper returns the sorted copy. The existing restore test uses it and keeps its expected variable, and it checks exactly what it checked before.

For the main screen, the existing test makes one banner change and one interstitial change on a recreated screen. It shows that the banner change adds an AdView at index 1 and that a new InterstitialAd carries "inter-2". It doesn't show what a second banner change does. A listener that replaces an existing child, or ignores every change after the first, would pass that test. The new test starts a screen and changes the banner to "banner-2" and then "banner-3". It expects the ids in order: BANNER, "banner-2", "banner-3". Every child must have the SMART_BANNER size and a non-null request, which shows that the later AdViews are loaded the same way as the first.

The same test then changes the interstitial id on that screen. It holds the old MainActivity.interstitialAd as a plain Object, because the test doesn't import the ad class and needs no method beyond reflection. After the change, the banner container must still hold three children, since an interstitial change must not add a banner. main.interstitialAd must be a different object, so assertNotSame joins the static imports. The old object must still have INTER, and the new one must have "inter-2" and be loaded. The stub's setAdUnitId throws on a second call, so a handler that reused the old InterstitialAd would surface as an exception, not as a wrong value.

The existing test shows that a recreated screen's old instance stops getting deliveries. A plain close, pause then stop then destroy with no successor, is not covered, though it is the common case when the user leaves the app. The new test keeps the container and the interstitial, destroys the screen, and changes both ids. The container must still hold only BANNER. The field must still point at the same interstitial, and that interstitial must still have INTER. If MainActivity probably removes its listeners only in a path that recreate takes, this test catches it.

Result has the mirror gap. Its test shows a destroyed Result ignores a banner change, but it never changes the interstitial. I extend the end of that test: change the interstitial id to "inter-2", then check that Result's interstitial field is still the same object and still has INTER. That only adds checks. The earlier asserts about "shown" and the two rectangles stay as they are.

Take an entry of "12" as an example. Today the test checks only that "12" is refused and that the latest toast has the refusal text. With the new tests, "", "1" and "12" each return a null Intent, and the toast count is three. Then "123" on the same screen starts Result with the fourteen strings. Or take two banner changes on a fresh MainActivity. Today no test makes them. With the new test, the container must read BANNER, "banner-2", "banner-3". A listener that swapped the single child in place would read only "banner-3" and fail.

A few edge cases matter. Every change goes through the change helper, which idles the main looper, so the stub's posted deliveries have arrived before each assert. Each test still gets its own database copy, so setValue in one test never reaches another. MainActivity.result is static and carries over between tests. That is exactly why the twice-calculated check compares against the whole FOR_123 list, not just its length. Robolectric resets the toast record per test, so shownToastCount counts only this test's refusals.

Nothing outside the test changes. No existing check is removed or loosened. The existing refusal test gains cases instead of losing the two-digit one, and the literal message is only replaced by a constant with the same text.

@@ -10,6 +10,7 @@
 package briletec.guessing.com.briletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,12 @@
 			"254", "183", "548", "213", "173", "528", "384", "531");
 	private static final String BANNER = "ca-app-pub-3940256099942544/6300978111";
 	private static final String INTER = "ca-app-pub-3940256099942544/1033173712";
+	private static final String REFUSAL = "Please enter a 3 digit number";
+	/**
+	 * Entries shorter than three digits, the empty one included; each must be refused with the
+	 * same toast.
+	 */
+	private static final List<String> SHORT_ENTRIES = Arrays.asList("", "1", "12");
 	/**
 	 * The Firebase stub uses only the path of this URL, so change("banner", ...) writes the
 	 * top-level key banner in the copied file.
@@ -128,6 +135,21 @@
 		return ReflectionHelpers.getField(owner, name);
 	}
 
+	private static List<String> sortedFor123() {
+		List<String> expected = new ArrayList<>(FOR_123);
+		Collections.sort(expected);
+		return expected;
+	}
+
+	private static List<String> adUnitIds(ViewGroup container) {
+		// Read in child order, so a check also pins where each new AdView lands.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ids.add(field(container.getChildAt(i), "adUnitId"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void startsWithEntryButtonAndAdContainer() {
 		MainActivity main = start();
@@ -145,10 +167,23 @@
 	}
 
 	@Test
+	public void calculatingAgainReplacesTheStrings() {
+		MainActivity main = start();
+		assertEquals(Result.class.getName(), calculate(main, "123").getComponent().getClassName());
+		// A second click on the same screen must not append to the list kept from the first.
+		Intent again = calculate(main, "123");
+		assertEquals(FOR_123, MainActivity.result);
+		assertEquals(Result.class.getName(), again.getComponent().getClassName());
+
+		// A fresh screen starts from the list left by the earlier one and still replaces it.
+		calculate(start(), "123");
+		assertEquals(FOR_123, MainActivity.result);
+	}
+
+	@Test
 	public void resultShowsEveryStringOnItsOwnLine() {
 		ActivityController<Result> opened = openResult();
-		List<String> expected = new ArrayList<>(FOR_123);
-		Collections.sort(expected);
+		List<String> expected = sortedFor123();
 		assertEquals(expected, sortedLines(opened.get()));
 
 		// Restored by itself after the process died, with the static list gone.
@@ -160,11 +195,42 @@
 	}
 
 	@Test
+	public void resultKeepsItsLinesAndAdsAcrossRecreate() {
+		ActivityController<Result> opened = openResult();
+		// A configuration change rebuilds the screen from the same Intent and a saved Bundle.
+		Result recreated = opened.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sortedFor123(), sortedLines(recreated));
+		ViewGroup container = recreated.findViewById(R.id.adView);
+		// The new screen has its own container, so it holds two rectangles, not four.
+		assertEquals(Arrays.asList(BANNER, BANNER), adUnitIds(container));
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertSame(AdSize.MEDIUM_RECTANGLE, field(container.getChildAt(i), "adSize"));
+		}
+	}
+
+	@Test
 	public void entryOfOtherLengthIsRefused() {
 		MainActivity main = start();
-		// Two digits start no activity, and a toast gives the reason.
+		// No entry, one digit and two digits each start no activity, and each shows a toast
+		// giving the reason.
+		for (String entry : SHORT_ENTRIES) {
+			assertNull(calculate(main, entry));
+			assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(SHORT_ENTRIES.size(), ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void correctedEntryAfterRefusalOpensResult() {
+		MainActivity main = start();
 		assertNull(calculate(main, "12"));
-		assertEquals("Please enter a 3 digit number", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen usable: the corrected entry goes through on the same
+		// screen.
+		Intent next = calculate(main, "123");
+		assertEquals(Result.class.getName(), next.getComponent().getClassName());
+		assertEquals(FOR_123, MainActivity.result);
 	}
 
 	@Test
@@ -203,6 +269,46 @@
 	}
 
 	@Test
+	public void everyBannerChangeAddsAnotherAdView() {
+		MainActivity main = start();
+		ViewGroup container = main.findViewById(R.id.adView);
+		change("banner", "banner-2");
+		change("banner", "banner-3");
+		// Each change appends one AdView after those already there; none is removed or replaced.
+		assertEquals(Arrays.asList(BANNER, "banner-2", "banner-3"), adUnitIds(container));
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertSame(AdSize.SMART_BANNER, field(container.getChildAt(i), "adSize"));
+			assertTrue(field(container.getChildAt(i), "request") != null);
+		}
+
+		// An interstitial change touches no banner and loads a new InterstitialAd.
+		Object first = main.interstitialAd;
+		change("inter", "inter-2");
+		assertEquals(3, container.getChildCount());
+		assertNotSame(first, main.interstitialAd);
+		assertEquals(INTER, field(first, "adUnitId"));
+		assertEquals("inter-2", field(main.interstitialAd, "adUnitId"));
+		assertTrue(main.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void destroyedMainScreenTakesNoChange() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = controller.get();
+		ViewGroup container = main.findViewById(R.id.adView);
+		Object interstitial = main.interstitialAd;
+
+		// Closed without a recreate, it must drop its listeners just as the recreated screen did.
+		controller.pause().stop().destroy();
+		change("banner", "banner-2");
+		change("inter", "inter-2");
+		assertEquals(Collections.singletonList(BANNER), adUnitIds(container));
+		assertSame(interstitial, main.interstitialAd);
+		assertEquals(INTER, field(main.interstitialAd, "adUnitId"));
+	}
+
+	@Test
 	public void resultScreenAddsTwoRectanglesAndShowsItsInterstitial() {
 		ActivityController<Result> opened = openResult();
 		Result result = opened.get();
@@ -223,5 +329,9 @@
 		change("banner", "banner-2");
 		// Still two: the destroyed Result takes no delivery of the banner change.
 		assertEquals(2, container.getChildCount());
+		change("inter", "inter-2");
+		// Nor of the interstitial change: it keeps the same interstitial with the first id.
+		assertSame(interstitial, field(result, "interstitial"));
+		assertEquals(INTER, field(interstitial, "adUnitId"));
 	}
 }
